The volume can only move in steps of 51, so silencing the game takes up to five presses of volume down, and getting the old level back takes as many presses up. Players want one action that mutes the music and a second that restores the exact previous level.

Right now volume is only changed through volumeUp and volumeDown. Each reads the session's controller and calls the private setVolume with the current volume plus or minus 51. setVolume clamps the value to 0..255, recomputes scaledVolume and has each channel reapply it. There is no way to jump straight to silence, and nothing remembers the level the player had before turning the sound down. From the default 255 it takes five volumeDown calls to reach 0 and five volumeUp calls to get back.

The class has a few mute-shaped hooks already, but I do not want to reuse them. setMixerMuted and isMuted forward to static state on AudioChannelPool, which is tested on its own, so that is a mixer-wide switch and not a user volume level. The public muted field is read by the main game class, probably for a setting of its own, so changing it from here could alter that behaviour. Instead I am adding a private short, volumeBeforeMute, with -1 meaning "not muted by toggle". A new static toggle, shaped like volumeUp so GameCore can call it the same way, saves the current volume and calls setVolume(0) when nothing is saved. When a value is saved, it restores that value and clears the saved state. Going through setVolume means scaledVolume and the channel reapply stay consistent with the stepped path.

One edge case is a step while muted. If the player mutes and then presses volume up, the volume goes 0 to 51, but a stale saved level would make the next toggle jump to the old value instead of muting. So volumeUp and volumeDown both reset volumeBeforeMute to -1, and the next toggle mutes again. Muting at volume 0 saves 0, and the second toggle restores 0. That is harmless. Existing callers of volumeUp and volumeDown see the same volumes as before.

For example, at volume 153 today there is no single call that silences. With the change, one toggle gives volume 0, and percentOf((short)255) becomes 0 because scaledVolume is 0. A second toggle gives volume 153 again. A test should check that round trip, and also that toggle, then volumeUp, then toggle ends at volume 0.

@@ -13,6 +13,7 @@
 public short scaledVolume;
 public boolean mixerMuted;
 public boolean muted;
+private short volumeBeforeMute = -1;
 
 
 public VolumeController()
@@ -95,13 +96,31 @@
     VolumeController volumeController = GameSession.current().volumeController;
     // 51 is a fifth of 255, so five presses take the volume from 0 to 255, and clamping keeps 255
     // + 51 at 255.
+    volumeController.volumeBeforeMute = -1;
     volumeController.setVolume((short)(volumeController.volume + 51));
 }
 
 public static void volumeDown()
 {
     VolumeController volumeController = GameSession.current().volumeController;
+    volumeController.volumeBeforeMute = -1;
     volumeController.setVolume((short)(volumeController.volume - 51));
+}
+
+public static void toggleMute()
+{
+    VolumeController volumeController = GameSession.current().volumeController;
+    // The first call saves the volume and silences; the next restores the saved volume.
+    if(volumeController.volumeBeforeMute >= 0)
+    {
+        short restored = volumeController.volumeBeforeMute;
+        volumeController.volumeBeforeMute = -1;
+        volumeController.setVolume(restored);
+    } else
+    {
+        volumeController.volumeBeforeMute = volumeController.volume;
+        volumeController.setVolume((short)0);
+    }
 }
 
 private static int scale(short v, int value)
